When some of the receipt or payment keys passed in match no bill, or match one that the type filter excludes, journal generation only logs how many bills were loaded. Whoever investigates a missing journal has to compare that count with the incoming map by hand and still cannot tell which bills were left out. The log should name the keys that were not loaded for each bill type, say when a bill type was skipped because it had no keys, and show when each type's pass finished. Existing log messages and the journals themselves must stay unchanged.

For each bill type the present code loads bills by two filters at once: the id must be in the requested list, and a type flag must be true. For receipts the flag is receivingtype.ispartreceivable, for payments it is entry.e_paymenttype.ispartpayment. Whatever survives is counted in one info line and handed to pushAndSaveJournals. A key that fails either filter simply vanishes, and the comment on the receipt side admits as much with the word silently.

The count is a weak clue. With payment keys 11, 12 and 13, where only 12 qualifies, the log today reads "CasJournalGeneratorService paymentBills:1" and nothing else about the load. The incoming map is logged too, so a reader can work out that two keys went missing, but not which two. The information exists at exactly one moment, when both the key list and the loaded array are in hand, so that is where I want to record it.

With the same input, the new lines keep the count and follow it with a warning: "CasJournalGeneratorService cas_paybill not loaded 2 of 3 keys (missing or filtered by type):[11, 13]". For five receipt keys with two qualifying bills, the count stays 2 and the warning names the other three. When every key is loaded, no warning appears, so a normal run does not raise the noise at that level.

I compute the difference by key and not by subtracting lengths. Subtraction would give a number but no names, and it would go wrong if the caller passed the same key twice. A LinkedHashSet collapses repeats and keeps the caller's order, which makes the warning easy to hold against the logged map. The "of" figure therefore counts distinct keys. Both bill types need the same comparison, so it belongs in one private method that takes the entity number, the keys and the bills.

The keys arrive as plain Object, so their runtime type is not guaranteed. If one came in as an Integer or a String while the bill's primary key is a Long, comparing them with equals would report a loaded bill as unloaded, and a false warning is worse than none. I compare the String.valueOf forms instead. A null element in the list would show up as the text null, which is a fair description and does not throw. The bill side uses getPkValue, which depends on the loader filling in the primary key whatever field list it is given; it probably does, but it is worth confirming once against a real load.

The warning does not say which of the two reasons applies to a key. Separating a nonexistent bill from a filtered one would take a second query without the type flag, and I do not want a diagnostic to add database work to every run. The message states both possibilities, and with the key in hand the answer is one lookup away. It goes out as a warning and not an error because leaving such bills out is what the filters are for.

Two smaller gaps belong to the same picture. A bill type with no keys leaves no trace of its own, so I add an info line in the branch where the pass is skipped. The receipt pass also runs to its end before the payment keys are even read, so if a later step throws, it helps to know that receipts had got through. A finished line after each pushAndSaveJournals call shows that the call returned; it makes no claim about how many journals resulted. The logger's own description and the receipt comment have to be brought into line with this.

A test should pin down the warning for a partial load, its absence when all keys load, the repeated-key case, and an Integer key matched against a Long primary key. It should also check that pushAndSaveJournals still receives the same array. The filters, the existing count messages and the order of receipts before payments are untouched, so callers notice nothing beyond the extra log lines.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,7 +32,8 @@
 public class CasJournalGeneratorService {
 	
 	/**
-	 * Shared by every instance. Logs the incoming map and the loaded bill counts.
+	 * Shared by every instance. Logs the incoming map, the loaded bill counts, the requested keys
+	 * that were not loaded, and whether each bill type was skipped or finished.
 	 */
 	public static final Log logger = LogFactory.getLog(CasJournalGeneratorService.class);
 
@@ -53,12 +56,17 @@
 			String recSelectors = String.join(",",getRecSelector());
 			//过滤条件
 			DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",recSelectors,new QFilter[]{new QFilter("id","in",recPks),new QFilter("receivingtype.ispartreceivable","=",true)});
-			// Keys whose bill fails the receiving-type ispartreceivable filter are dropped
-			// silently. For example, five keys with two qualifying bills log a count of 2.
+			// Keys whose bill is missing or fails the receiving-type ispartreceivable filter are
+			// left out. For example, five keys with two qualifying bills log a count of 2 and a
+			// warning that names the other three.
 			logger.info("CasJournalGeneratorService recBills:" + recBills.length);
+			logUnloadedPks("cas_recbill", recPks, recBills);
 			// Receives only the bills that passed both filters, loaded with the fields from
 			// getRecSelector.
 			journalService.pushAndSaveJournals(recBills);
+			logger.info("CasJournalGeneratorService cas_recbill finished");
+		}else{
+			logger.info("CasJournalGeneratorService cas_recbill skipped, no keys");
 		}
 		
 		//付款单
@@ -72,7 +80,32 @@
 			// The filter here tests the payment type on the entry rows rather than a header field,
 			// so the logged count can be lower than payPks.size().
 			logger.info("CasJournalGeneratorService paymentBills:" + paymentBills.length);
+			logUnloadedPks("cas_paybill", payPks, paymentBills);
 			journalService.pushAndSaveJournals(paymentBills);
+			logger.info("CasJournalGeneratorService cas_paybill finished");
+		}else{
+			logger.info("CasJournalGeneratorService cas_paybill skipped, no keys");
+		}
+	}
+	
+	/**
+	 * Warns about requested keys that no loaded bill carries, either because the bill does not
+	 * exist or because the type flag filtered it out. Logs nothing when every key was loaded.
+	 */
+	private void logUnloadedPks(String entityNumber, List<Object> pks, DynamicObject[] bills){
+		// Keys are compared as text, so an Integer or String key still matches a Long primary key.
+		Set<String> unloaded = new LinkedHashSet<>();
+		for(Object pk : pks){
+			unloaded.add(String.valueOf(pk));
+		}
+		// Distinct keys: a key passed twice counts once.
+		int requested = unloaded.size();
+		for(DynamicObject bill : bills){
+			unloaded.remove(String.valueOf(bill.getPkValue()));
+		}
+		if(!unloaded.isEmpty()){
+			logger.warn("CasJournalGeneratorService " + entityNumber + " not loaded " + unloaded.size()
+					+ " of " + requested + " keys (missing or filtered by type):" + unloaded);
 		}
 	}
 
